Press feedback on the scheduled task card looks wrong. Pressing the card paints the highlight into the square corners outside its rounded background, and pressing the navigate button lifts it off the card although it is meant to sit flat. The button's highlight also uses the theme's primary colour instead of white. Feedback and the tap area should follow the rounded card, and the button should stay flat.

The card's `Column` draws its colour with `.background(gray1C1F22, RoundedCornerShape(12.dp))` and then applies `.clickable`. The shape passed to `background` only affects how that one colour is painted. It does not clip anything after it, so the ripple from `clickable` fills the full rectangle. Take a point 1dp in from the left and 1dp down from the top of the card. It lies about 15.6dp from the centre of the 12dp corner arc, so it is outside the rounded shape, yet today the ripple covers it. With a clip in front of `clickable`, that point gets no ripple, while a point in the middle of the card behaves as before.

The button has a related problem. It passes `ButtonDefaults.elevation(defaultElevation = 0.dp)`, which covers only the resting state. The Material default for the pressed state is 8dp, so the button goes from 0dp at rest to 8dp under a finger, and the comment saying that it sits flat holds only until someone touches it. Its colours come from `textButtonColors` with only `backgroundColor` set, so `contentColor` falls back to the theme's primary colour, and the ripple takes its tint from there. On `blue2369F6` or `redEB3B21`, that tint may be hard to see, depending on the theme.

For the card, I put `clip(RoundedCornerShape(12.dp))` after the outer padding and before both `background` and `clickable`. The background then needs no shape of its own, and one shape bounds the colour, the ripple and the tap target. Clipping after `background` would also work, but the same radius would then be written twice and could drift apart. The clip has to stay after the outer padding, because otherwise it would round the margins rather than the card.

For the button, I pass `elevation = null` instead of also setting `pressedElevation` to 0dp. Setting states one by one leaves others, such as focus, at their defaults, and null means no elevation in any state. Once the lift is gone, the ripple is the only press feedback left, which is why its colour matters here, so I set `contentColor = white`. The label probably sets its own colour already, but that is worth checking. The late and on-time background colours stay as they are, and the comments on modifier order and elevation have to be brought in line.

One small side effect is that touches in the tiny corner areas outside the arc should no longer count as taps on the card, which matches what the driver sees. A screenshot test should hold the card pressed and check that its corners stay clear of the ripple, then hold the button pressed with `isLate` both true and false and check that no shadow appears. A click test should confirm that tapping the card's body and tapping the button still reach their separate handlers.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,10 +58,12 @@
     mainSheetState: MainSheetState,
     bookingJobState: BookingJobState
 ) {
-    // Modifier order sets the layout. The first padding comes before background, so the 16dp side
+    // Modifier order sets the layout. The first padding comes before clip, so the 16dp side
     // margins and 12dp top gap stay outside the rounded dark background and outside the clickable
-    // area. The second padding comes after clickable, so the 12dp inner spacing is still part of
-    // the tap target. Inside the card, the header works like this. When isLate is true, the circle
+    // area. The clip comes before both background and clickable, so one rounded shape bounds the
+    // card colour, the press ripple and the tap target alike. The second padding comes after
+    // clickable, so the 12dp inner spacing is still part of the tap target.
+    // Inside the card, the header works like this. When isLate is true, the circle
     // uses redEB3B21 and the label uses require_type_display_late. When it is false, they use
     // yellowFF9E0D and require_type_display. In both cases the job type's own name string is
     // passed as the format argument. The location heading uses task_title_connect_location only
@@ -68,7 +71,8 @@
     Column(
         modifier = Modifier
             .padding(start = 16.dp, top = 12.dp, end = 16.dp)
-            .background(gray1C1F22, RoundedCornerShape(12.dp))
+            .clip(RoundedCornerShape(12.dp))
+            .background(gray1C1F22)
             .clickable(
                 onClick = remember(mainSheetState, bookingJobState) {
                     // Whatever ScheduleTaskItemClickHandler produces is used directly as the
@@ -181,9 +185,6 @@
                     // The button gets its own callback, built from ScheduleTaskItemActionHandler
                     // with the same remember keys as the card. Since the Button handles its own
                     // clicks, a tap on it goes here rather than to the card's click handler.
-                    // Elevation is set to 0dp so the button sits flat on the card. Its background
-                    // uses textButtonColors, switching to redEB3B21 for a late job and blue2369F6
-                    // otherwise, which matches the circle's late colour.
                     ScheduleTaskItemActionHandler(
                         mainSheetState,
                         bookingJobState
@@ -194,11 +195,15 @@
                     .fillMaxWidth()
                     .height(38.dp),
                 shape = RoundedCornerShape(12.dp),
-                elevation = ButtonDefaults.elevation(
-                    defaultElevation = 0.dp
-                ),
+                // No elevation at all, so the button sits flat on the card in every state.
+                // ButtonDefaults.elevation would still raise it while it is pressed.
+                elevation = null,
+                // The background switches to redEB3B21 for a late job and blue2369F6 otherwise,
+                // which matches the circle's late colour. contentColor also tints the press
+                // ripple, so it is white like the label instead of the theme's primary colour.
                 colors = ButtonDefaults.textButtonColors(
-                    backgroundColor = if (bookingJobState.isLate) redEB3B21 else blue2369F6
+                    backgroundColor = if (bookingJobState.isLate) redEB3B21 else blue2369F6,
+                    contentColor = white
                 )
             ) {
                 // The button label is the same order_action_navigate_label for every job type and
